The result node context menu handler does not respect what the menu actually offers. A node built without the remove entry still removes its result when it receives the remove item's name. Any other name, including actions left out of the menu, is passed straight to the result's action processing. Events should only act on entries this node really put in its menu, and ignore everything else.

The constructor builds `contextMenuItems` from two sources. When `hasRemove` is true it adds the remove entry, whose value is `MESSAGES[0]`. It then adds one item per name from `resultNode.getActionNames()`, and stops after the first one when `ResultNode.sharedFlag` is set. `handleContextMenuEvent` ignores all of that. It compares the incoming name with `MESSAGES[0]` and removes the result on a match; any other name goes to `resultNode.processAction`. The `hasRemove` decision is never stored, so the handler cannot tell whether removal was offered. Nothing checks that the incoming name is one of the menu's values either.

Two concrete cases follow. Suppose a node is built with `hasRemove` false and receives an event whose name equals `MESSAGES[0]`. Today it removes its result anyway, even though the user was never offered that entry. If the result also has an action with that same name, the action can never run. Now suppose the action names are "Zoom" and "Export" and `sharedFlag` is true. Only "Zoom" ends up in the menu, yet an event for "Export" still reaches `processAction("Export")`. With the new lines, the first case does nothing, or runs the same-named action if the menu offers one. The second case is ignored. Events for offered entries behave as before: with `hasRemove` true, the remove value still comes first in the menu and still removes the result.

I keep the constructor argument in a package-private field `hasRemove`, next to the other fields, and use it to guard the removal branch. I also add a private check that walks `contextMenuItems` and compares each item's `getValue()` with the incoming name. Checking the menu list itself is better than re-asking `resultNode.getActionNames()`. The list already reflects both the `hasRemove` choice and the early break under `sharedFlag`, so it is the one source of truth for what the user was shown. Keeping `hasRemove` as a separate field is still needed. A name can match the remove value only because an action happens to share it, and in that case it has to go to `processAction` rather than remove the result.

A null action name used to reach `processAction(null)`. It is now rejected up front, because no menu item carries a null value. The constructor signature does not change, so `WebResultsToc`, which passes `true`, keeps getting the same menu and the same removal behaviour. The handler's doc comment gains a sentence saying unknown names are ignored, so it stays accurate.

A test should build a node with `hasRemove` false and check that an event for the remove value leaves the result in place. It should set `sharedFlag`, send the second action's name, and check that `processAction` is not called. Finally, it should confirm that with `hasRemove` true the remove entry still removes the result and an offered action still runs.

@@ -16,6 +16,9 @@
     WebResultsToc resultsToc;
 
     List<SelectItem> contextMenuItems = new ArrayList<SelectItem>();
+
+    /** Whether the remove item was offered in the context menu. */
+    boolean hasRemove;
 
     private static final String[] MESSAGES;
 
@@ -61,6 +64,7 @@
           boolean condition = ResultNode.sharedFlag;
           this.resultNode = resultNode;
           this.resultsToc = resultsToc;
+          this.hasRemove = hasRemove;
           if( hasRemove )
               contextMenuItems.add(new SelectItem(MESSAGES[0], MESSAGES[1]));
           List<String> actionNames = resultNode.getActionNames();
@@ -81,13 +85,29 @@
 
     /**
      * Removes the result for the remove item, otherwise runs the named action on it.
+     * Names that are not offered in the context menu are ignored.
      */
     @Override
     public void handleContextMenuEvent(String actionName, TocEvent e) throws Exception {
-      if (MESSAGES[0].equals(actionName) )
+      if (!isOffered(actionName))
+        return;
+      if (hasRemove && MESSAGES[0].equals(actionName) )
         resultsToc.getResults().removeResultNode(resultNode);
       else
         resultNode.processAction(actionName);
+    }
+
+    /**
+     * Returns whether the given name is the value of one of the context menu items.
+     */
+    private boolean isOffered(String actionName) {
+      if (actionName == null)
+        return false;
+      for (Iterator<SelectItem> i = contextMenuItems.iterator(); i.hasNext(); ) {
+        if (actionName.equals(i.next().getValue()))
+          return true;
+      }
+      return false;
     }
     
     @Override
